The list base class has no notion of reaching the end of the data. Once the last page is in, the load-more spinner stays at the bottom for good. Every time the user scrolls back down there, another page is requested. An empty load-more result is treated only as a silent error, so these requests repeat indefinitely.

Paging should stop cleanly at the end:
- Subclasses need a way to say that the last page has arrived.
- An empty load-more page should count as the end.
- The footer should disappear and no further load-more should start.
- A successful refresh should bring paging back.

Today the infinite-scroll logic lives in the anonymous scroll listener that `addLoadMoreFooter` installs. When the visible range reaches `totalItemCount` it sets `listEnd`. If `isLoadingMore` is false and the list has not moved back up since the last trigger, it sets `isLoadingMore` and calls `onLoadMore`. The only thing that ever stops a request is `isLoadingMore`, and that flag is cleared again by `setRefreshState(false)` as soon as the load finishes, whether it succeeded or failed. Nothing in the class records that the server has no more pages. The footer inflated from `footer_progress` is added once and never hidden, so its spinner stays at the bottom of every list indefinitely.

The position guard does not help either. Suppose a load-more started with the first visible row at position 10 and offset -20, and it came back empty. The user later scrolls back to the bottom so that the first visible row is position 11 with top -5. The test `11 <= 10` is false, so the negated condition is true and `onLoadMore` fires again.

The empty-result path makes this concrete. `showErrorLoadingData` already knows about `zeroRecords`, which a subclass probably sets when a response holds no rows. Today that flag only suppresses the toast. For a load-more, the method then scrolls the list up by the footer height, clears `isLoadingMore`, and waits for the next trip to the bottom to ask for the same empty page again. So a finished comment thread costs a request on every scroll to the end, and the user sees a spinner that never resolves into anything.

What I want is an explicit end-of-data state owned by the base class. It gets a boolean `hasMoreData`, starting true. While it is false, the scroll listener does not call `onLoadMore`, and the footer spinner is not shown. It goes false in two ways. The first is a subclass saying so on a successful load. The second is a load-more that ends through `showErrorLoadingData` with `zeroRecords` set. It goes back to true when a refresh succeeds, because a refresh reloads the first page and paging starts over.

Hiding the footer is the part that needs care. The obvious move is `lv.removeFooterView` and `addFooterView` again later. On older platform versions, though, a footer added after `setAdapter` is not picked up unless the adapter was already wrapped when it was set, so re-adding is fragile. Setting the footer row itself to `View.GONE` is also unreliable, because the list lays out its rows without honouring visibility and a gone row can keep its height. So I wrap the footer in a `FrameLayout` that stays in the list permanently, and toggle only the inflated `footerView` inside it. A `FrameLayout` measured with wrap-content height and a gone child collapses to zero. `footerView` is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, which mirrors the layout params the list gave it before. This needs a new `FrameLayout` import and a protected `footerContainer` field.

Keeping `footerView` as the inner spinner view matters for `showErrorLoadingData`. Its scroll-out-of-view trick uses `footerView.getHeight()`, and that value stays the spinner's height while it is visible. The wrapper also keeps the footer counted in `totalItemCount` at all times, which the `totalItemCount > 1` test already assumes; I update that comment to say so. `listEnd` is still computed whether or not more data exists. That is harmless, because the scroll in `showErrorLoadingData` only runs while `isLoadingMore` is set.

For subclasses, the existing `onDataLoadedSuccessfully(boolean)` keeps its meaning. It still calls `setRefreshState`, and when `refreshMode` is true it now also restores `hasMoreData`. That call is a no-op unless paging had ended. A load-more success through the one-argument form leaves the end-of-data state alone, so existing callers that report every success this way get exactly what they got before until the end is reached.

I add an overload `onDataLoadedSuccessfully(boolean, boolean)` that takes the has-more answer directly. I also add `onPageLoaded(refreshMode, receivedCount, pageSize)` for the common fixed-page-size case, where a short page is the last one. With a page size of 20, receiving 7 items ends paging and receiving 20 does not. A page size of zero or less makes the comparison always true, which simply means paging never ends through this helper. That is a safe reading of a nonsensical argument.

`setHasMoreData` is protected and is the one place that changes the flag. It also updates the footer, so subclasses with other signals, such as a total count in the response, can drive it themselves. A public `canLoadMore()` exposes the state, for example for a host that wants to show an end marker. The visibility update lives in a private `updateFooterVisibility`, which tolerates a null `footerView`. `setHasMoreData` can therefore be called before `addLoadMoreFooter`, and `addLoadMoreFooter` applies the stored state right after building the footer. That second call matters when the view is recreated: the fragment instance keeps `hasMoreData = false`, and the new footer must come up hidden rather than spinning.

In `showErrorLoadingData` I compute `endOfData` as `!refreshMode && zeroRecords` up front, before the flag is consumed at the bottom. When it holds, the posted scroll that nudges the footer out of view is skipped, because the footer collapses anyway. Scrolling the first row down by a footer height that is about to vanish would leave the list visibly jumping. After `setRefreshState` clears `isLoadingMore`, `setHasMoreData(false)` hides the spinner. The toast logic below is untouched: `zeroRecords` still suppresses the toast once and is still reset.

An empty refresh deliberately does not end paging. `refreshMode` is true there, so the list is merely empty. With only the footer in it, `totalItemCount` is 1 and the scroll test never fires, so nothing changes for that case.

Consider the same empty-load-more example under the new lines. `showErrorLoadingData(false)` with `zeroRecords` set and `listEnd` true skips the scroll, clears `isLoadingMore`, sets `hasMoreData` to false and collapses the footer. The next scroll to the bottom with position 11 and top -5 reaches `!isLoadingMore && hasMoreData`, which is false, so no request goes out. A pull-to-refresh that ends in `onDataLoadedSuccessfully(true)` turns the footer and paging back on.

One thing still to check is whether any subclass touches `footerView` directly as a list row, for example passing it to `lv.removeFooterView`. Such a call would now miss, because the list row is `footerContainer`. The comments list only calls `addLoadMoreFooter`, `setRefreshState` and the data callbacks, so it is probably unaffected. I also update the class header, the `zeroRecords` javadoc and the new field's javadoc so none of them describe the old endless behaviour.

A test should pin down four things:
- After `showErrorLoadingData(false)` with `zeroRecords` set, `canLoadMore()` is false, `footerView` is gone, and a scroll event at the bottom does not call `onLoadMore`.
- The same call with `refreshMode` true leaves `canLoadMore()` true.
- `onDataLoadedSuccessfully(true)` restores it, while `onDataLoadedSuccessfully(false)` leaves it as it was.
- `onPageLoaded(false, 7, 20)` ends paging and `onPageLoaded(false, 20, 20)` does not.

A further check that `addLoadMoreFooter` called after `setHasMoreData(false)` yields a hidden `footerView` covers the recreated-view case.

@@ -3,7 +3,9 @@
  * with swipe-to-refresh and a large progress panel. Subclasses override onRefreshData and
  * onLoadMore, which run when the user pulls to refresh or scrolls to a load-more footer. The
  * isRefreshing and isLoadingMore flags stop a request from starting twice. Subclasses must clear
- * these flags through onDataLoadedSuccessfully or showErrorLoadingData when a load finishes. All
+ * these flags through onDataLoadedSuccessfully or showErrorLoadingData when a load finishes. Once
+ * a subclass reports that the last page has arrived, or a load-more comes back empty, the footer
+ * is hidden and scrolling to the bottom starts no further load until a refresh succeeds. All
  * data, scroll and click callbacks do nothing by default.
  */
 package com.zalralor.framework;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -51,6 +54,11 @@
     protected View view;
     protected ListView lv;
     protected View footerView;
+    /**
+     * Wraps footerView inside the list so the footer can collapse to zero height when the last
+     * page has been loaded; a hidden list row would otherwise keep its height.
+     */
+    protected FrameLayout footerContainer;
     protected RelativeLayout progress;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected Drawable listDivider;
@@ -84,9 +92,16 @@
      */
     protected int fragmentPos = -1;
     /**
-     * When set, the next showErrorLoadingData skips its error toast once and clears the flag.
+     * When set, the next showErrorLoadingData skips its error toast once and clears the flag. If
+     * that call ends a load-more, the empty page also marks the end of the data.
      */
     protected boolean zeroRecords = false;
+    /**
+     * False once the last page has been loaded. While false the load-more footer is hidden and
+     * scrolling to the bottom starts no onLoadMore. A successful refresh sets it back to true
+     * unless the subclass reports otherwise.
+     */
+    protected boolean hasMoreData = true;
 
     protected String getShareType() {
         return "";
@@ -182,9 +197,15 @@
 
     protected void addLoadMoreFooter() {
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_progress, null);
-        // Non-selectable footer. It still counts in the totalItemCount passed to onScroll, which
-        // is why that test needs more than one item.
-        lv.addFooterView(footerView, null, false);
+        footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Non-selectable footer. The container stays in the list even when the last page has been
+        // loaded, so it always counts in the totalItemCount passed to onScroll, which is why that
+        // test needs more than one item. Only footerView inside it is hidden.
+        lv.addFooterView(footerContainer, null, false);
+        // A view recreated after the last page keeps the footer hidden.
+        updateFooterVisibility();
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Position and top offset of the first visible row, saved when the last load-more
             // started and compared against on the next one.
@@ -202,7 +223,9 @@
                 // 5 visible equals total 13.
                 if ((totalItemCount > 1) && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
                     listEnd = true;
-                    if (!isLoadingMore) {
+                    // Nothing is requested once the last page is in, however often the user
+                    // returns to the bottom.
+                    if (!isLoadingMore && hasMoreData) {
 
                         // Starts a load only if the list has not moved back up since the last
                         // trigger. Example: saved position 10 and offset -20, now position 10 with
@@ -237,6 +260,33 @@
     }
 
     /**
+     * Tells whether scrolling to the end of the list may still start a load-more.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records whether further pages exist and shows or hides the load-more footer to match. May be
+     * called before addLoadMoreFooter; the footer then picks up the state when it is built.
+     *
+     * @param hasMore false once the last page has been loaded
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        updateFooterVisibility();
+    }
+
+    /**
+     * Shows the footer spinner while more pages exist and collapses it once they do not.
+     */
+    private void updateFooterVisibility() {
+        if (footerView != null) {
+            footerView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hides the large progress panel if the view has been created.
      */
     protected StateCheckRunnable hideProgress = new StateCheckRunnable() {
@@ -284,10 +334,38 @@
 
     /**
      * Subclasses call this when a load completes so the spinner stops and the matching flag is
-     * cleared.
+     * cleared. A successful refresh starts paging over, so the load-more footer comes back; a
+     * successful load-more leaves the end-of-data state as it is.
      */
     public void onDataLoadedSuccessfully(boolean refreshMode) {
         setRefreshState(refreshMode);
+        if (refreshMode) {
+            setHasMoreData(true);
+        }
+    }
+
+    /**
+     * Like onDataLoadedSuccessfully(boolean), but also records whether the server has pages left
+     * after this one, for either kind of load.
+     *
+     * @param refreshMode if refresh mode works on
+     * @param hasMore     false when the page just loaded was the last one
+     */
+    public void onDataLoadedSuccessfully(boolean refreshMode, boolean hasMore) {
+        setRefreshState(refreshMode);
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * Convenience for subclasses that page by a fixed size: a page shorter than pageSize is taken
+     * as the last one. Example: 7 items with a page size of 20 ends paging, 20 of 20 does not.
+     *
+     * @param refreshMode   if refresh mode works on
+     * @param receivedCount number of items the page just loaded contained
+     * @param pageSize      number of items a full page holds
+     */
+    public void onPageLoaded(boolean refreshMode, int receivedCount, int pageSize) {
+        onDataLoadedSuccessfully(refreshMode, receivedCount >= pageSize);
     }
 
     /**
@@ -315,11 +393,14 @@
      * @param refreshMode if refresh mode works on
      */
     public void showErrorLoadingData(boolean refreshMode) {
+        // An empty load-more page means the server has nothing after the rows already listed.
+        boolean endOfData = !refreshMode && zeroRecords;
         if (initialized) {
             // A failed load-more at the list end scrolls the list down by the footer's height to
             // push the footer out of view. Example: first row top -30 with a 60-pixel footer
-            // targets an offset of 30.
-            if (isLoadingMore && listEnd) {
+            // targets an offset of 30. At the end of the data the footer collapses instead, so
+            // no scroll is needed.
+            if (isLoadingMore && listEnd && !endOfData) {
                 // Posted so the scroll runs on the list's message queue after the current pass.
                 lv.post(new Runnable() {
 
@@ -332,6 +413,10 @@
             }
         }
         setRefreshState(refreshMode);
+        // The last page is in: hide the footer and start no further load-more until a refresh.
+        if (endOfData) {
+            setHasMoreData(false);
+        }
         // An empty result shows no toast. Otherwise the retry message appears only when the
         // network is up.
         if (zeroRecords) {
